The about box can only be closed with the mouse. Pressing Escape while the text area or one of its buttons has focus does nothing. Escape should close the box exactly as OK does, hiding it and telling listeners it closed, so keyboard users are not stuck.

Closing works only through the OK button today. SymAction sends a click on btnOK to btnOK_ActionPerformed, which calls setVisible(false) and then processEvent. processEvent ignores the event it gets and sends registered listeners a new ActionEvent from the panel with id 0 and command "AboutClose". No key listener exists anywhere in the box. Focus usually sits in the read-only txtAboutText or on a button, so Escape has no effect and the only way out is to click OK.

I want Escape to follow the same path as OK. The handler should hide the panel and then call processEvent, so listeners get the same "AboutClose" notice in the same order as they do for OK. The file already uses one inner listener class for the buttons, so I add a second small inner class, a KeyAdapter that reacts only to VK_ESCAPE. I use fully qualified names, as the file does for WindowAdapter, so no import is needed. I attach it to btnOK, btnWeb and txtAboutText, which are the parts that can take focus. I do not attach it to the panel itself. The panel overrides processEvent without calling super, so it never dispatches its own key events to listeners. If it did, any key would turn into "AboutClose". The handler consumes the Escape event so it is not processed in the default manner by the component that has focus.

Example: focus is in txtAboutText and the user presses Escape. Today nothing happens. After the change the box hides, and every listener added with addActionListener gets one ActionEvent with command "AboutClose" and id 0, the same as a click on OK. Pressing a letter or Enter still does nothing, because the handler checks only for VK_ESCAPE.

Existing callers are not affected. Gfish adds its listener and already handles "AboutClose" from the OK path, so Escape needs no change there. A test should dispatch a KEY_PRESSED VK_ESCAPE event to txtAboutText and check two things: the panel is no longer visible, and a registered listener got exactly one "AboutClose". It should also check that another key leaves the box visible and sends nothing.

@@ -47,6 +47,12 @@
 		SymAction lSymAction = new SymAction();
 		btnOK.addActionListener(lSymAction);
 		btnWeb.addActionListener(lSymAction);
+		// Escape closes the box from whichever child has focus; the panel itself gets no key
+		// listener because its processEvent sends "AboutClose" for any event.
+		SymKey lSymKey = new SymKey();
+		btnOK.addKeyListener(lSymKey);
+		btnWeb.addKeyListener(lSymKey);
+		txtAboutText.addKeyListener(lSymKey);
 	}
 
 
@@ -254,6 +260,17 @@
 		}
 	}
 
+	class SymKey extends java.awt.event.KeyAdapter {
+		public void keyPressed(java.awt.event.KeyEvent event) {
+			if (event.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+				event.consume();
+				// Same order as OK: hide first, then notify listeners.
+				setVisible(false);
+				processEvent(event);
+			}
+		}
+	}
+
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
